Some mediation events reach the forwarder with useful arguments: an int code, a code with a message, an error string, an AdError3. Their handlers have empty bodies, so those arguments vanish and nobody building a forwarder can find out what was in them. Let a caller optionally supply something that receives every such argument-carrying event, together with the forwarder's key and the values exactly as they came in, even when the target is null. The target must not get any new calls, events without arguments may stay dropped, and forwarders built the way they are today must behave as before.

The gap sits in the second half of this class. From onStateChanged onward the handlers have empty bodies, and the comment above that group says so plainly: events are accepted and dropped, and the target gets no call for them. For a handler without arguments that loses little more than the fact that something happened. For onMessage(int code, String message) or onData(AdError3 info) it loses the actual content, and there is no hook through which a caller could ask for it.

Eight of the dropped handlers take arguments: onStateChanged, onNameUpdated, onConnected, onRequest, onError, onMessage, onData and onBuffer. Those are the ones I want to open up. The dividing line is easy to state and easy to check against the signatures: if the event carries a value, the value can be observed. Handlers such as onRelease and onPause take nothing, and I leave them dropped.

The most obvious alternative is to send these events to the existing CallbackTarget. I reject that for two reasons. The target's interface is defined elsewhere, and I would have to squeeze a code plus a message into whichever of its methods looks closest, guessing at a meaning the names here do not settle. Worse, every target in use today would begin receiving calls it has never had, and one that treats an int code as a final outcome could probably react twice.

So the receiver has to be a second, separate object that is handed in on purpose. I add a nested type, DetailObserver, a private field for it, and a three-argument constructor. The two-argument constructor stays with the same signature and delegates with a null observer, so whoever builds a forwarder that way still compiles and still gets silent handlers from onStateChanged onward.

I make DetailObserver an abstract class with empty method bodies and not an interface. With eight events, an interface would force someone who only wants the text of onMessage to write seven empty methods beside it. Interface default methods would solve that too, but they depend on the language level and minimum platform this project builds for, which I would have to check first. An abstract class with no-op methods works either way.

A single generic method taking an event name and an array of objects would be shorter. It would also push casts onto every user and lose the distinction between, say, onData and onBuffer, which both take an AdError3 and differ only by name. One typed method per event, named after the handler that feeds it, keeps that distinction and lets the compiler check the arguments.

Exceptions need a little care. Most of these handlers declare RemoteException, but onError and onData do not. If the observer's methods declared it, those two handlers would have to catch or wrap it while the others let it through, which gives uneven behaviour for no gain. The observer is a local object, so its methods declare nothing checked. An unchecked exception thrown by an observer leaves through the handler, and I do not swallow it.

The key goes to the observer as a plain CallbackKey. The header comment says the target gets the key inside a new ObjectWrapper2 for each call, presumably because of how that interface is typed. The observer has no such need, and wrapping would only oblige it to unwrap. Passing the key at all matters because one observer can then serve several forwarders and still tell which one an event belongs to.

Take onMessage(3, "no fill") as a first example. Today the body is empty, so the call returns and neither the 3 nor the text goes anywhere, whatever was passed to the constructor. With an observer set, the same call becomes observer.onMessage(key, 3, "no fill"). With the two-argument constructor the observer is null, the check fails, and the call returns with no effect, just as it does now.

As a second example, onNameUpdated("a", null) does nothing today. Afterwards the observer receives the key, "a" and null. I do no filtering and no substitution, because the point is to see what arrived. The same holds for onStateChanged(0): zero is passed on as zero and is not treated as a missing code. An AdError3, IAdManager or RequestPayload goes through as the same reference, and I call nothing on it.

The target and the observer are independent. The current comments say a null target turns every handler into a no-op, and that stops being true once an observer can be present without a target. The new handlers test only the observer, so a forwarder with a null target and a real observer still reports its argument-carrying events. That seems right to me, since someone may want only the details.

Several comments therefore have to move with the code. The header speaks of both fields, of a null target silencing every handler and of the later handlers discarding their events, and all three claims need rewording. The comment above onStateChanged has to say that these events never reach the target, that those with arguments go to the observer if there is one, and that the others are dropped. The note on the listener field, which speaks only of forwarding handlers, remains correct.

On threading, the observer is called directly from the handler, so it runs on whichever thread delivered the event. That is probably not the main thread for callbacks that arrive from another process, so I say in the class comment that the calls stay on the delivering thread. Posting elsewhere would mean choosing a handler or executor on the caller's behalf and would blur the order of events, so I leave that to the observer.

A test should build a forwarder with a recording observer and a recording target, fire all eight argument-carrying events, and check that the observer sees each one once, under the matching method, with the same key and the same values, while the target records nothing. It should repeat one event with a null target to pin the independence, and fire the same eight through the two-argument constructor to confirm they pass quietly. Calling onRelease and onPause with an observer set should leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts mediation listener callbacks to a CallbackTarget: each handled event calls one target
  * method with the key inside a new ObjectWrapper2, plus the int code or a StatusInfo where the
- * event carries one. Both fields are fixed at construction and shared by all callbacks. A null
- * target makes every handler a no-op, and the handlers from onStateChanged onward discard their
- * events.
+ * event carries one. All fields are fixed at construction and shared by all callbacks. A null
+ * target makes every forwarding handler a no-op. The events from onStateChanged onward never reach
+ * the target: those with arguments go to the optional DetailObserver, and the rest are discarded.
  */
 package app.core;
 
@@ -12,6 +12,41 @@
 public final class CallbackForwarder extends MediationListenerStub {
 
     /**
+     * Receives the argument-carrying events that the target is not told about, each with the
+     * forwarder's key and the arguments exactly as they arrived, so object arguments may be null
+     * if the sender passed null.
+     * Every method does nothing by default, so a subclass overrides only the ones it needs.
+     * Calls stay on the thread that delivered the event. No method declares RemoteException,
+     * because onError and onData could not pass one on.
+     */
+    public abstract static class DetailObserver {
+
+        public void onStateChanged(CallbackKey key, int code) {
+        }
+
+        public void onNameUpdated(CallbackKey key, String a, String b) {
+        }
+
+        public void onConnected(CallbackKey key, IAdManager data, String s) {
+        }
+
+        public void onRequest(CallbackKey key, RequestPayload status) {
+        }
+
+        public void onError(CallbackKey key, String error) {
+        }
+
+        public void onMessage(CallbackKey key, int code, String message) {
+        }
+
+        public void onData(CallbackKey key, AdError3 info) {
+        }
+
+        public void onBuffer(CallbackKey key, AdError3 info) {
+        }
+    }
+
+    /**
      * Identifies this forwarder to the target; each forwarded call wraps it in a new
      * ObjectWrapper2 rather than reusing one wrapper.
      */
@@ -20,10 +55,23 @@
      * May be null, and every forwarding handler checks for that before calling it.
      */
     public final CallbackTarget listener;
+    /**
+     * May be null, and then the events it would receive are dropped.
+     */
+    private final DetailObserver observer;
 
     public CallbackForwarder(CallbackKey key, CallbackTarget listener) {
+        this(key, listener, null);
+    }
+
+    /**
+     * The observer works independently of the target: either one may be null without silencing
+     * the other.
+     */
+    public CallbackForwarder(CallbackKey key, CallbackTarget listener, DetailObserver observer) {
         this.key = key;
         this.listener = listener;
+        this.observer = observer;
     }
 
     /*
@@ -96,12 +144,14 @@
     }
 
     /**
-     * Events from here to the end of the class are accepted and dropped, and the target gets no
-     * call for them.
+     * Events from here to the end of the class never reach the target. Those with arguments go to
+     * the observer when there is one, and the others are accepted and dropped.
      */
     @Override
     public final void onStateChanged(int code) throws RemoteException {
-
+        if (observer != null) {
+            observer.onStateChanged(key, code);
+        }
     }
 
     @Override
@@ -111,27 +161,37 @@
 
     @Override
     public final void onNameUpdated(String a, String b) throws RemoteException {
-
+        if (observer != null) {
+            observer.onNameUpdated(key, a, b);
+        }
     }
 
     @Override
     public final void onConnected(IAdManager data, String s) throws RemoteException {
-
+        if (observer != null) {
+            observer.onConnected(key, data, s);
+        }
     }
 
     @Override
     public final void onRequest(RequestPayload status) throws RemoteException {
-
+        if (observer != null) {
+            observer.onRequest(key, status);
+        }
     }
 
     @Override
     public final void onError(String error) {
-
+        if (observer != null) {
+            observer.onError(key, error);
+        }
     }
 
     @Override
     public final void onMessage(int code, String message) throws RemoteException {
-
+        if (observer != null) {
+            observer.onMessage(key, code, message);
+        }
     }
 
     @Override
@@ -156,11 +216,15 @@
 
     @Override
     public final void onData(AdError3 info) {
-
+        if (observer != null) {
+            observer.onData(key, info);
+        }
     }
 
     @Override
     public final void onBuffer(AdError3 info) throws RemoteException {
-
+        if (observer != null) {
+            observer.onBuffer(key, info);
+        }
     }
 }
